The list of requests to join the organisation always shows every request, whatever its status. Once many have been answered, the ones still waiting are scattered among rows that need no action, and an administrator has to scroll to find them. Screens using this list should be able to limit it to pending, agreed or refused requests, and to switch back to all. The agree and refuse callbacks must keep reporting the member's position in the caller's own list, and so must the item id. With no filter chosen, everything stays as it is today.

The adapter today maps rows to members one to one. getCount returns mList.size(), getItemId returns the position it is given, and getView reads mList.get(position) for the avatar, the name, the mobile number and the state. Nothing lies between the caller's list and the screen, so every request gets a row in list order. A request answered long ago takes the same space as one still waiting for a decision.

The status is already known at this point. getView treats state 0 as pending and shows both buttons, treats 1 as agreed, and treats any other value as refused. Those three groups are exactly what an administrator would want to pick from, so the filter should use the same split. In particular, refused has to mean anything that is neither 0 nor 1. If it meant one fixed number, some rows could read as refused yet be missing from the refused view.

A caller could try to get this by passing in a shorter list. That moves the burden to every screen: each would keep a full list and a filtered one, and would have to translate the positions it gets back from the callbacks. The interface comment says the caller looks the member up in its own list by position, so a second list is an easy way to agree to the wrong person. The adapter already owns the link between a row and a tag, so I want the translation there.

The tags are the delicate part. Both buttons get setTag(position), and according to the header comment that value is what reaches the ApplyMember callback. Once rows can be hidden, the row position and the list position are different numbers. The callback has to carry the list position, because that is the number existing callers can use. So getView first turns the row position into a list position, then uses that one value for both the lookup and the two tags.

Take a list of four members with states 1, 0, 2 and 0. Under the present lines getCount gives 4, and the pending rows are 1 and 3, with tags 1 and 3. With the pending filter on, mShown holds 1 and 3 and getCount gives 2. Row 0 shows the member at list position 1 and its buttons carry tag 1, while row 1 shows list position 3 and carries tag 3. If I filtered the rows but left the tags alone, tapping agree on the first row would report 0, which is a member who has already been agreed to.

With the same four members and no filter, getCount still returns mList.size(), so 4, and listPosition returns its argument unchanged. Tags stay 1 and 3, item ids stay 0 to 3, and the texts and button visibility come from the same branches. I keep this as a direct path to mList and do not build an index that holds every position. That way a screen that never chooses a filter keeps reading the live size exactly as it does now.

For the filtered case I weigh scanning the list on each call against keeping a list of shown positions. Scanning needs no extra state, but then the count changes the moment a caller sets a member's state, before it has refreshed. A ListView objects when its adapter's count changes without a notification. The header already tells the caller to update the list and then refresh, so taking a snapshot at refresh time fits the existing contract and keeps the count steady in between.

That makes notifyDataSetChanged the natural place to rebuild the positions. It is the call that refreshing an adapter normally means, so callers need no new step after handling a callback. setFilter stores the choice and goes through the same method, which leaves one path that fills mShown. The rebuild has to come before the call to super, because observers may ask for the count straight away.

Carrying the example on, suppose the administrator agrees to the first pending row, and the caller sets state 1 on the member at position 1 and refreshes. The rebuild then leaves only 3 in mShown, getCount gives 1, and the handled request drops out of the pending view. Between the state change and the refresh the row would simply show the agreed text if it were bound again, because getView reads the member live. Choosing the agreed filter afterwards would show list positions 0 and 1.

The item id should follow the list position as well. A screen that handles row taps receives both a row position and an id, and with a filter on, the row position alone no longer identifies the member. Returning the list position from getItemId gives such a screen a value it can look up directly. Without a filter the id equals the row position, so nobody using it today would notice a difference.

Some edges are worth settling. A filter may be chosen while the list is still empty; mShown is then empty, and the first refresh after the data arrives fills it. An unrecognised filter value matches every member, so it shows everything and does not leave a puzzling blank screen. A filter that matches nothing gives a count of 0, which is what an empty view keys on. A list that is changed without a refresh can leave the snapshot stale, but the contract already asks for that refresh.

The comments have to move with the behaviour. The header says the buttons carry the row position, and the interface comment says both methods receive the row position. Both are true only while nothing is hidden. I want them to say that it is the position in the caller's list, and to point out that the two can differ under a filter. The constants need a short note saying which states they cover, since refused is a catch-all and not a single value.

A test should pin the mapping first. With states 1, 0, 2 and 0 under the pending filter, it checks that the count is 2, that the ids are 1 and 3, and that tapping agree on row 0 calls agree with 1. It should then set that member's state to 1, refresh, and expect a count of 1 with id 3. A state of 2 or 7 should appear under refused. A last case leaves the filter alone and checks that counts, ids and callback positions match the plain list, because that is the promise to every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Lists requests to join the organisation, each with an avatar, name, mobile number and either
- * agree/refuse buttons or a status text. The buttons carry the row position in their tag, and
- * onClick forwards that position to the ApplyMember callback set through setApplyListener. The
+ * agree/refuse buttons or a status text. setFilter limits the rows to one status. The buttons
+ * carry the member's position in the caller's list in their tag, which differs from the row
+ * position while rows are filtered out, and onClick forwards that list position to the
+ * ApplyMember callback set through setApplyListener. The
  * adapter never changes a request's state itself. The caller must update the list and refresh
  * after handling a callback.
  */
@@ -20,6 +22,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**组织-同意-申请加入**/
@@ -28,13 +31,27 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
+	 * Values for setFilter. They follow the split used in getView: state 0 is pending, 1 is
+	 * agreed, and any other value is refused.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_AGREED = 2;
+	public static final int FILTER_REFUSED = 3;
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Positions in mList of the rows on show, in list order. Rebuilt on every refresh and left
+	 * empty under FILTER_ALL, where rows and list positions are the same.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
+	/**
 	 * Stays null until setApplyListener is called; button taps do nothing until then.
 	 */
 	private ApplyMember icallBack = null;
 	
 	/**
-	 * Both methods receive the row position, not a member id; the caller looks the member up in
-	 * its own list.
+	 * Both methods receive the member's position in the caller's list, not a member id; the
+	 * caller looks the member up there. Under a filter this can differ from the row position.
 	 */
 	public interface ApplyMember {
         public void agree(int  pos);     // 同意
@@ -50,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// Needs a non-null list; there is no null guard.
-		return mList.size();
+		return mFilter == FILTER_ALL ? mList.size() : mShown.size();
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the caller's list, so a row tap can be traced back under a filter.
+		return listPosition(position);
 	}
 
 	@Override
@@ -80,24 +98,26 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead, R.drawable.userhead_portrait);
-		holder.name.setText(mList.get(position).name);
+		int listPos = listPosition(position);
+		DepartmentMember member = mList.get(listPos);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead, R.drawable.userhead_portrait);
+		holder.name.setText(member.name);
 		// The company view shows the applicant's mobile number, not a company name.
-		holder.company.setText(mList.get(position).mobile);
+		holder.company.setText(member.mobile);
 		// State 0 is pending and shows both buttons, 1 shows "已同意", and any other value shows
 		// "已拒绝".
-		if(mList.get(position).state==0){
+		if(member.state==0){
 			holder.applyRefuseBtn.setVisibility(View.VISIBLE);
 			holder.applyAgreeBtn.setVisibility(View.VISIBLE);
 			// Tags and listeners are set only in the pending branch; in the other branches the
 			// buttons are hidden, so they cannot be tapped.
-			holder.applyRefuseBtn.setTag(position);
+			holder.applyRefuseBtn.setTag(listPos);
 			holder.applyRefuseBtn.setOnClickListener(this);
-			holder.applyAgreeBtn.setTag(position);
+			holder.applyAgreeBtn.setTag(listPos);
 			holder.applyAgreeBtn.setOnClickListener(this);
 			// The text is cleared because a recycled row may still show a previous status.
 			holder.state.setText("");
-		}else if(mList.get(position).state==1){
+		}else if(member.state==1){
 			holder.applyRefuseBtn.setVisibility(View.GONE);
 			holder.applyAgreeBtn.setVisibility(View.GONE);
 			holder.state.setText("已同意");
@@ -130,6 +150,47 @@
 		this.icallBack = iBack;
 	}
 
+	/**
+	 * Limits the rows to one of the FILTER_ values and refreshes the list. A value that is not
+	 * one of them shows every request.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count.
+		mShown.clear();
+		if (mFilter != FILTER_ALL) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matchesFilter(mList.get(i))) {
+					mShown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DepartmentMember member) {
+		switch (mFilter) {
+		case FILTER_PENDING:
+			return member.state==0;
+		case FILTER_AGREED:
+			return member.state==1;
+		case FILTER_REFUSED:
+			return member.state!=0 && member.state!=1;
+		default:
+			return true;
+		}
+	}
+
+	// Turns a row position into the member's position in mList.
+	private int listPosition(int position) {
+		return mFilter == FILTER_ALL ? position : mShown.get(position);
+	}
+
 	class ViewHolder {
 		public ImageActi memberHead;
 		public TextView name;
